A list row can only show top-level fields of each JSON object, so a value inside a nested object never appears and the view keeps its layout text. Let a text field refer to a value at any depth, written like "user.name", while existing field names keep showing what they show today.

The usage note on the class says only first-level fields can be displayed, and getView bears that out: the text for a TextView comes from obj.get(field[i]), a single lookup on the row object. Servers often group related values in a child object, and for those the caller can only name the child itself, which puts its raw JSON in the row. Asking for "user.name" is a lookup of that literal key, which normally yields null, so the objValue check skips the text and the layout's own text stays.

I want the dotted form to work inside the existing field array. A separate array of paths would need another constructor argument that has to stay parallel with the others, for something the field string can already express. So the lookup in getView goes through a small private helper that walks down one JSONObject per segment. The result still lands in objValue, so the label prefix and the null check apply as before.

Compatibility decides the order of the lookups. A row may already have a key that literally contains a dot, so an exact key wins, even when its value is null, and the path is tried only when that key is absent. A null name keeps the plain lookup instead of reaching split. If a segment is missing or its parent is not an object, the answer is null and the layout text remains. I split with limit -1 so that trailing empty segments count: "user." then looks for an empty key inside user, where the default split would return the whole user object, and "." would return the whole row. Array elements are not addressed; an array in the middle of a path gives null.

Take the row {"title":"A","user":{"name":"admin"}} with the label "Owner: ". Today "user.name" gives null and no text is set; with the helper the view shows "Owner: admin". The field "title" gives "A" either way. A test should pin down both of these, a literal "user.name" key winning over the nested value, and a path through a plain string such as "title.x" leaving the layout text. The class note also has to change, since its first-level restriction no longer holds for text.

@@ -34,7 +34,7 @@
 
 /**
  * 功能描述：ListView的适配器
- * 使用说明：只可以显示第一级字段，可同时显示多个字段
+ * 使用说明：可同时显示多个字段，文本字段可用"."访问下级对象的字段，如"user.name"
  */
 
 public abstract class DGHttpListAdapter extends DGListAdapter implements DGListView.DGListViewListener, AdapterView.OnItemClickListener {
@@ -169,7 +169,7 @@
             if (obj != null && contentView != null) {
                 if (contentView instanceof TextView) {
                     TextView textView = (TextView) contentView;
-                    Object objValue = obj.get(field[i]);
+                    Object objValue = getFieldValue(obj, field[i]);
                     if (objValue != null) {
                         Log.d(TAG, fieldName[i] + objValue.toString());
                         // E.g. fieldName[i] "Count: " and value 12 give "Count: 12"; a missing
@@ -189,6 +189,25 @@
         return view;
     }
 
+    /**
+     * Looks up name in a row. An exact key wins; otherwise name is read as a dotted path through
+     * nested objects, and null is returned when the path does not lead to a value.
+     */
+    private static Object getFieldValue(JSONObject obj, String name) {
+        if (name == null || obj.containsKey(name)) {
+            return obj.get(name);
+        }
+        Object value = obj;
+        // Limit -1 keeps trailing empty segments, so "user." does not yield the whole user object.
+        for (String key : name.split("\\.", -1)) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).get(key);
+        }
+        return value;
+    }
+
     @Override
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
